When a non-loyalty banner is tapped, the tap event reports only source, style, type and the hubs flag. Several banners can share all four, so analysts cannot tell which banner was tapped or what kind of action it offered, even when the banner's analytics info holds that data. The generic tap event built from that info should also report the title, action type and content id. Each should be sent only when it is known, and left out otherwise. Loyalty events, display events and code that builds the tap event directly must keep sending what they send today.

The generic tap event knows very little about the banner behind it. BannerInfoTapEvent accepts a source, a style and a type, and create turns those into four properties: source, style, type and the hubs flag, which is derived from type. In tapEvent, the branch for banners that are not loyalty banners passes only info.style, info.type and info.source. The comment above that function states plainly that the title, action type and content id are ignored. The info object has them, but they are lost at this point.

That matters because those four properties describe a category of banner, not one banner. Take two infos with the same source, the style "dark" and the type "promo", where "promo" is neither the loyalty nor the hub value. One has the title "Summer rides" and the content id "c-42", and the other has the title "Airport rides" and the content id "c-43". Under the present lines, both taps give identical maps: the shared source, "dark", "promo" and a false hubs flag. Nothing in the events separates them.

With the new lines, the first tap also sends title "Summer rides" and content id "c-42", while the second sends its own title and "c-43". If the info has ActionType.CTA, the value string of that constant goes out under ActionTypeKey. I use the existing TitleKey, ActionTypeKey and ContentIdKey, so no new property name appears. The title is also what a generic display event can already carry, which makes it possible to relate a tap to a display by title.

The main decision is what to do with a missing value. The loyalty events replace missing values with "none", and I could do the same here through nullableProperty, as create already does for style. I prefer the rule that create applies to the title, where a null drops the key through singleProperty. It keeps the map unchanged for a tap that has none of the three values, and it avoids filling generic events with placeholders. ActionType.NONE is a different case from null: it is a known action type, so its value string is sent. Banner.toActionType falls back to that constant, so some taps will probably report it.

The three constructor parameters go at the end of BannerInfoTapEvent and default to null. HireViewModel builds this event directly and passes the source as its first argument, so putting title first, or making it required, would break that call. With trailing defaults, an existing direct construction compiles as before and yields the same four properties. The class is marked deprecated, but tapEvent still returns it for every banner that is not a loyalty banner, so this is the place where the data has to be added.

In create, the action type and content id become optional parameters with null defaults. The display event also goes through create, and because it does not pass the new arguments, its map stays the same. I considered sending both values with display events too, but the gap I want to close is in taps, and widening displays would change a second event for no stated need. The loyalty branch of tapEvent is not affected either, since it builds LoyaltyActionTapEvent and never reaches BannerInfoTapEvent.

Several comments become false with this behaviour and have to follow it. The one on BannerInfoTapEvent says that the event has no title, the one above tapEvent lists the three values as ignored, and the one above create mentions only the title as a key that can be dropped. The overview at the top of the file should also say that a generic tap can carry an action type and a content id.

Tests should pin down four cases. A generic info with all three values must give a tap with seven properties, and one with all three null must give exactly the present four. An info with only a content id must give five, which shows that each key is dropped independently. Finally, displayEvent for a generic info with an action type and a content id must still send neither of them.

@@ -3,8 +3,9 @@
  * companion's tapEvent and displayEvent compare the info's type string with the loyalty banner
  * type value. A match yields a loyalty event keyed by action type, tier level, source and content
  * id. Anything else yields a generic event whose properties come from create: source, style, type,
- * a hubs flag and an optional title. Loyalty events replace each missing value with "none", so
- * their four keys are always sent.
+ * a hubs flag and an optional title. A generic tap also carries the action type and content id
+ * when they are known. Loyalty events replace each missing value with "none", so their four keys
+ * are always sent.
  */
 package app.analytics.journey
 
@@ -62,19 +63,29 @@
   )
 
   /**
-   * Unlike the display event, this event has no title property.
+   * Unlike the loyalty events, this event leaves out each optional property that is null.
+   *
+   * @param title - Title of the tapped banner
+   * @param actionType - Kind of action the tapped banner offers
+   * @param contentId - Identifies the content of the tapped banner
    */
   @Deprecated("")
   class BannerInfoTapEvent(
     source: BannerSource,
     style: String?,
     type: String,
+    title: String? = null,
+    actionType: ActionType? = null,
+    contentId: String? = null,
   ) : BannerEvent(
     name = "app-banner_info_tap",
     properties = create(
+      title = title,
       source = source,
       style = style,
       type = type,
+      actionType = actionType,
+      contentId = contentId,
     ),
   )
 
@@ -125,20 +136,25 @@
   object ContentIdKey : AnalyticsPropertyName("content_id")
 
   companion object {
-    // A null style is sent as "none", but a null title drops the title key entirely. hubs is true
-    // only when type equals the hub banner type value, and it is never passed in directly.
+    // A null style is sent as "none", but a null title, action type or content id drops its key
+    // entirely. hubs is true only when type equals the hub banner type value, and it is never
+    // passed in directly.
     private fun create(
       title: String? = null,
       source: BannerSource,
       style: String?,
-      type: String
+      type: String,
+      actionType: ActionType? = null,
+      contentId: String? = null
     ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
       return mapOf(
         SourceKey to source.propName.stringWrapper(),
         StyleKey to nullableProperty(style),
         TypeKey to type.stringWrapper(),
         HubsKey to (type == BannerType.HUB.value).booleanWrapper()
-      ) + singleProperty(TitleKey, title?.stringWrapper())
+      ) + singleProperty(TitleKey, title?.stringWrapper()) +
+        singleProperty(ActionTypeKey, actionType?.value?.stringWrapper()) +
+        singleProperty(ContentIdKey, contentId?.stringWrapper())
     }
 
     private fun singleProperty(
@@ -149,8 +165,8 @@
       return value?.let { mapOf(prop to it) } ?: emptyMap()
     }
 
-    // Loyalty taps ignore the info's title and type. Other taps ignore the title, action type and
-    // content id.
+    // Loyalty taps ignore the info's title and type. Other taps report the type, and also the
+    // title, action type and content id when the info has them.
     fun tapEvent(info: BannerAnalyticInfo): BannerEvent {
       return if (info.type == BannerType.LOYALTY.value) {
         LoyaltyActionTapEvent(
@@ -163,7 +179,10 @@
         BannerInfoTapEvent(
           style = info.style,
           type = info.type,
-          source = info.source
+          source = info.source,
+          title = info.title,
+          actionType = info.actionType,
+          contentId = info.contentId
         )
     }
 
